On the main screen the back key today goes straight to the platform's default handling, which normally closes the screen and leaves the app. It does so from every tab, even when the user is only deep in 育儿经, 班级群 or 我的 and expects to go back to 首页. A single stray press also drops the user out of the app without warning.

Back should first bring the user to 首页 from any other tab. On 首页 the first press should only show a short hint, "再按一次退出". A second press within two seconds should leave the app.

The main screen switches between four fragments through `SelectTab`. The method hides the current page and shows or adds the chosen one, marks the matching tab as selected and stores the position in `index`. Nothing in the class reacts to the back key. A press therefore falls through to the activity's default handling, and unless the base class steps in, which it probably does not, the activity simply finishes. The tabs are not on the back stack, because `SelectTab` commits its transaction without `addToBackStack`. So there is no per-tab history for back to walk through, and the app closes whichever tab is showing.

The behaviour I want has two steps, and both depend on state this class already keeps. If `index` is not 0, back should call `SelectTab(0)` and stop there. That reuses the normal tab switch, so the tab highlight and the hidden and shown fragments stay consistent. If the user is already on 首页, the press should be compared with the previous one. If the two are far apart, the screen shows a Toast and remembers the time. If they fall within the interval, it calls `super.onBackPressed()`, so the final exit goes through the same path it uses today.

One other approach suggests itself: putting each tab switch on the fragment back stack. I reject it. That stack would replay every switch in order. With the hide/show scheme and the manual `setSelected` calls, the tab highlight would drift out of sync with the visible page. One hop back to 首页 is what users of a bottom-tab layout expect. A confirmation dialog is another option, but it is heavier than a toast for something the user does often.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between two presses cannot then make the gap look negative or huge. The interval lives in a private constant `EXIT_INTERVAL` of 2000 ms, and the last press is kept in `lastBackTime`, which starts at 0. Elapsed time counts from boot, so the very first press practically always gives a gap above 2000 and shows the hint. Neither field is visible outside the class. The static `Count` and the public `setOut` stay exactly as they are, so `Shezhi` and the screens that set `Count` behave as before.

One subtle case decides where the reset goes. Suppose the user presses back on 首页 at t=0 and sees the hint, switches to 班级群, and presses back at t=1.0 s, which returns to 首页. If they then press once more at t=1.5 s, that press is a deliberate first press on the newly shown 首页. Without a reset it would be measured against t=0 and close the app. So `SelectTab` clears `lastBackTime` every time it really changes the page, that is, after the early return for `i == index`. The back-to-首页 step passes through `SelectTab` too, so a press that only switched tabs never counts toward an exit. Tapping the 首页 tab while already on 首页 returns early and keeps the pending press, which is harmless.

Some concrete sequences show the difference. On 我的 (`index` 3), one press today closes the app. With the new handling the user lands on 首页 with the 首页 tab selected. On 首页, presses at 0 ms and 1500 ms close the app on the first press today. Now the first shows "再按一次退出" and the second, with a gap of 1500 and no more than 2000, exits. Presses at 0 ms and 3000 ms give the hint twice, because each gap exceeds 2000 and the second press becomes the new reference.

The rest of the file stays as it is. The new method sits next to `SelectTab`, the class comment gains a sentence about back, and the two platform imports, `SystemClock` and `Toast`, are added. `onResume`, `GetBreak` and `setOut` are untouched. Logging out still finishes the activity directly and is not affected by the double-press rule.

A test should check that a press on any tab other than 0 leaves the activity running with `index` 0 and only the first tab selected. It should check that a single press on 首页 shows the toast without finishing, and that two presses within 2000 ms finish the activity. It should also check the reset: after a tab switch, one press on 首页 only shows the hint, even if an earlier hint was less than two seconds ago.

@@ -2,12 +2,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevex.dandy.shanhaijin.R;
 import com.talrevex.dandy.shanhaijin.base.BaseActivity;
@@ -22,6 +24,8 @@
  * 主界面: the tabs 首页 (Home), 育儿经 (ParentingFragment), 班级群 (SchoolGroup) and 我的 (Shezhi),
  * the same for every role. A page is added the first time its tab is chosen and then only shown
  * or hidden. 更多 opens the screens that have no tile of their own.
+ * The back key returns to 首页 from any other tab; on 首页 a second press within two seconds
+ * leaves the app.
  */
 public class HomeActivity extends BaseActivity implements Constants.OnBreaker {
     /**
@@ -37,6 +41,9 @@
     private Shezhi shezhi;
     private Fragment[] fragments;
     private int index = -1;
+    /** Back presses on 首页 further apart than this (ms) only show the hint. */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime = 0;
 
     @Override
     protected boolean setBarIsChoice() {
@@ -118,6 +125,27 @@
             tabs[j].setSelected(j == i);
         }
         index = i;
+        // A new page starts a new back sequence: an earlier hint no longer counts.
+        lastBackTime = 0;
+    }
+
+    /**
+     * 返回键: from another tab go back to 首页 first; on 首页 leave only on a second press
+     * within EXIT_INTERVAL, so a single stray press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index != 0) {
+            SelectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
